When the raffle button appears or disappears in the main top bar, the whole button group is swapped in one frame: raffle pops in, and feedback and profile jump between round and square. The feedback label is also forgotten, so it unfolds again whenever the raffle goes away. I want the switch to animate smoothly, as the bar's other changes do. The label should fold when the raffle shows and stay folded afterwards, even if the raffle was there from the start. Feedback should also ignore rapid repeated taps in both layouts, not only beside the raffle.

The button group in MainTopBar is built from an if on showRaffleButton with two unrelated branches. The true branch composes RaffleHeaderButton and two StaticTopBarIconButton calls, while the false branch composes FeedbackButton and an inline Box for the profile icon. Compose identifies composables by their call site, so flipping the flag discards everything in one branch and creates everything in the other. Nothing survives that could animate, which is why the change lands in a single frame.

The same structure explains the label problem. FeedbackButton keeps isIconOnly in rememberSaveable, which helps when the screen is recreated, but not when the button simply leaves the composition because the other branch is taken. When the raffle goes away, a new FeedbackButton starts with isIconOnly false, shows the label and waits FEEDBACK_COLLAPSE_DELAY_MS again. A user who has already seen the label fold watches it unfold for no reason.

There is a third, quieter difference between the branches. The feedback button beside the raffle uses debouncedClickable, while the pill uses plain clickable with its own interaction source and LocalIndication. A fast double tap can therefore call onFeedbackClick twice in one layout and probably only once in the other. If both layouts are to share one button, I have to pick one behaviour, and the debounced one is what the profile button and the square buttons already use.

The central decision is to have one call site each for feedback and profile and to pass the layout in as a parameter. With a stable call site, the state and the animations carry over when showRaffleButton changes. I considered wrapping the existing if in a crossfade between the two branches. That would soften the jump, but it would draw both groups over each other for a while, and it would still throw away the FeedbackButton state, so the label would keep coming back.

For the raffle button itself I use AnimatedVisibility with a fade plus a horizontal expand and shrink. The pro badge only fades, but its width does not disturb the end-aligned buttons, because the weighted Spacer absorbs it. The raffle button sits after that Spacer, directly before the feedback button. Without a width animation, the Spacer would lose the button's full width in one step. With expandHorizontally, the space opens gradually while the button appears.

The gap beside the raffle button needs care. If the button stayed inside the Row with Arrangement.spacedBy, the spacing would appear in full as soon as the animated item entered the layout, and vanish in full when it left. That is a small but visible hop. I place the AnimatedVisibility before that Row and put AppSpacing.spacing03 as end padding inside the animated content, so the gap grows and shrinks together with the button. At rest the distance is the same as spacedBy gives today.

An exit animation also means the raffle button is still composed, and still tappable, after showRaffleButton has become false. Today the button is gone at that moment, so onRaffleClick cannot be called once the flag is off. I keep that guarantee by checking the flag inside the click lambda. A tap that lands while the button is shrinking does nothing, and callers never receive a raffle click for a raffle they have just hidden.

For the profile button I reuse StaticTopBarIconButton and give it an isSquare parameter. Its corner animates between 12.dp for the raffle layout and 20.dp otherwise. On a 40 dp box a 20.dp corner is exactly a circle, so RoundedCornerShape covers both looks and CircleShape is no longer needed. I pass clipToCircle as the inverse of isSquare, which keeps the explicit true that the round profile button has today. The square look was relying on the default of that argument, which is probably false but should be checked at its definition.

FeedbackButton has three looks instead of two: the labelled pill, the circle and the rounded square. I derive isLabelHidden from isIconOnly or isSquare, and run the existing transition on the pair of isLabelHidden and isSquare. The corner is then 12.dp when square, 20.dp when only the label is hidden, and AppRadius.radiusFull for the pill. Driving the transition from the derived value matters, because isIconOnly also flips shortly after the raffle appears. The pair is already true and true by then, so that second change does not give the transition a new target.

The collapse effect becomes keyed on isSquare. In the normal layout it waits for the delay and then sets the flag, as now. In the raffle layout it sets the flag immediately, because the label is already hidden and should not return. Hiding the label directly from isSquare, rather than relying only on the effect, also matters for the first frame. If the bar starts with the raffle on, the button is composed as a square icon straight away and never shows a pill that then folds.

Take a bar that opens with showRaffleButton false and receives true after 1000 ms. Under the present lines, the half-finished wait is cancelled with isIconOnly still false, the pill is replaced by a square in one frame, and if the raffle turns off at 5000 ms a fresh pill opens and folds about 2000 ms later. Under the new lines, at 1000 ms the label fades, the corner heads for 12.dp and the raffle button expands, all over 400 ms. At 5000 ms the raffle shrinks away and the feedback corner goes from 12.dp to 20.dp, with no label.

The second case is a bar that starts with the raffle shown and loses it later. Today the label then appears for the first time and folds after the delay. With the new effect the flag has already been set, so the button settles as a circle. One could argue that this user never saw the label. However, a label that unfolds because a different button disappeared draws attention to the wrong thing, and one rule for both orders is easier to reason about.

All the new animations use FEEDBACK_ANIMATION_DURATION_MS, because the label fade, the pill's width, the raffle's width and the two corners now run in the same moment and would look ragged with different durations. The default easing of tween is FastOutSlowInEasing, so the shorter calls match the ones that name it. The comment on the constant speaks of three animations and has to be widened. The header comment also needs to say that the flag can flip without a delay and that the layouts share their buttons.

A Compose test with a controlled clock should pin down the order cases. It should turn the raffle on at 1000 ms and off again later, then assert that the label never reappears after the fade. It should start with the raffle on and assert that the label is absent in the first frame. It should also turn the raffle off, advance part of the way into the 400 ms, tap the raffle button and assert that onRaffleClick is not called. With showRaffleButton left false throughout, the label should still fold after 2000 ms, as it does today.

@@ -3,8 +3,9 @@
  * and a cluster of 40 dp action buttons pushed to the end. MainTopBar chooses between two button
  * layouts using showRaffleButton. One layout has raffle, feedback and profile buttons as equal
  * rounded squares. The other has a feedback pill that shrinks on its own, followed by a circular
- * profile button. FeedbackButton holds the only saved state here, a flag that flips once after a
- * delay and then stays set across recreation.
+ * profile button. FeedbackButton holds the only saved state here, a flag that flips once, after a
+ * delay or as soon as the raffle layout is shown, and then stays set across recreation. Both
+ * layouts share the same feedback and profile buttons, so a switch between them is animated.
  */
 package com.telmevik.lagomvpn.ui.component
 
@@ -13,14 +14,15 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +33,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -118,54 +119,39 @@
         // The weighted spacer absorbs all leftover width, so the button row always sits at the far
         // end however wide the badge is.
         Spacer(Modifier.weight(1f))
+        // The gap after the raffle button is part of the animated content, so it opens and closes
+        // with the button instead of jumping.
+        AnimatedVisibility(
+            visible = showRaffleButton,
+            enter =
+                fadeIn(tween(FEEDBACK_ANIMATION_DURATION_MS)) +
+                    expandHorizontally(tween(FEEDBACK_ANIMATION_DURATION_MS)),
+            exit =
+                fadeOut(tween(FEEDBACK_ANIMATION_DURATION_MS)) +
+                    shrinkHorizontally(tween(FEEDBACK_ANIMATION_DURATION_MS)),
+        ) {
+            Box(Modifier.padding(end = AppSpacing.spacing03)) {
+                // The button stays composed while it leaves; taps during that time are dropped.
+                RaffleHeaderButton(onClick = { if (showRaffleButton) onRaffleClick() })
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing03),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The raffle layout uses fixed, non-animated feedback and profile buttons, so the
-            // collapsing pill appears only when the raffle button is hidden.
-            if (showRaffleButton) {
-                RaffleHeaderButton(onClick = onRaffleClick)
-                StaticTopBarIconButton(
-                    iconRes = R.drawable.thumb_up_24_dp,
-                    contentDescription = "Feedback",
-                    onClick = onFeedbackClick,
-                )
-                StaticTopBarIconButton(
-                    iconRes = R.drawable.main_profile_icon,
-                    contentDescription = "profile icon",
-                    onClick = onProfileClick,
-                )
-            } else {
-                // Clip comes before background and the click modifier so both the fill and the
-                // touch area follow the circle; clipToCircle is passed only here, matching the
-                // circular shape.
-                FeedbackButton(onClick = onFeedbackClick)
-                // Profile icon
-                Box(
-                    modifier =
-                        Modifier
-                            .clip(CircleShape)
-                            .size(40.dp)
-                            .background(
-                                appColors.bgOpaque,
-                            ).debouncedClickable(clipToCircle = true, onClick = onProfileClick),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.main_profile_icon),
-                        contentDescription = "profile icon",
-                        modifier = Modifier.size(24.dp),
-                        tint = appColors.graphicPrimary,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Same 40 dp rounded-square frame as StaticTopBarIconButton, but filled with the shared gradient
+            FeedbackButton(isSquare = showRaffleButton, onClick = onFeedbackClick)
+            StaticTopBarIconButton(
+                iconRes = R.drawable.main_profile_icon,
+                contentDescription = "profile icon",
+                isSquare = showRaffleButton,
+                onClick = onProfileClick,
+            )
+        }
+    }
+}
+
+/**
+ * Same 40 dp frame as a square StaticTopBarIconButton, but filled with the shared gradient
  * brush and a 32 dp image scaled with Fit instead of a tinted 24 dp icon.
  */
 @Composable
@@ -190,21 +176,28 @@
 }
 
 /**
- * Fixed-size counterpart to FeedbackButton: a 12 dp rounded 40 dp square with a 24 dp icon tinted
- * graphicPrimary, leaving 8 dp of fill on each side.
+ * Fixed-size counterpart to FeedbackButton: a 40 dp box with a 24 dp icon tinted graphicPrimary,
+ * leaving 8 dp of fill on each side. The corner animates between a 12 dp rounded square and, at
+ * 20 dp, a full circle.
  */
 @Composable
 private fun StaticTopBarIconButton(
     @DrawableRes iconRes: Int,
     contentDescription: String,
+    isSquare: Boolean,
     onClick: () -> Unit,
 ) {
+    val corner by animateDpAsState(
+        targetValue = if (isSquare) 12.dp else 20.dp,
+        animationSpec = tween(FEEDBACK_ANIMATION_DURATION_MS),
+        label = "corner",
+    )
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(corner))
             .size(40.dp)
             .background(appColors.bgOpaque)
-            .debouncedClickable(onClick = onClick),
+            .debouncedClickable(clipToCircle = !isSquare, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -219,29 +212,31 @@
 /**
  * Starts as an icon-plus-label pill, then after FEEDBACK_COLLAPSE_DELAY_MS collapses to the icon
  * alone, animating corner radius, width and label fade together over
- * FEEDBACK_ANIMATION_DURATION_MS.
+ * FEEDBACK_ANIMATION_DURATION_MS. With isSquare set it shows the icon alone at once, in a rounded
+ * square, and the label does not return when isSquare is cleared.
  */
 @Composable
 private fun FeedbackButton(
     modifier: Modifier = Modifier,
+    isSquare: Boolean,
     onClick: () -> Unit,
 ) {
     // rememberSaveable keeps the collapsed state across configuration changes, so a recreated bar
     // does not expand again and replay the delay.
     var isIconOnly by rememberSaveable { mutableStateOf(false) }
-    // Keyed on Unit, this runs once each time the button enters composition. If it leaves before
-    // 2000 ms, the coroutine is cancelled while the flag is still false, so the next entry waits
-    // the full delay again.
-    LaunchedEffect(Unit) {
+    // Only the pill waits; the square look sets the flag at once. If the button leaves composition
+    // before 2000 ms, the flag is still false, so the next entry waits the full delay again.
+    LaunchedEffect(isSquare) {
         if (!isIconOnly) {
-            delay(FEEDBACK_COLLAPSE_DELAY_MS)
+            if (!isSquare) delay(FEEDBACK_COLLAPSE_DELAY_MS)
             isIconOnly = true
         }
     }
 
-    // One transition on isIconOnly drives the corner radius, keeping its timing tied to the same
-    // state change that hides the label.
-    val updateTransition = updateTransition(isIconOnly, label = "feedback")
+    // Derived from isSquare too, so the label is already hidden in the first square frame. One
+    // transition drives the corner radius, tied to the same state change that hides the label.
+    val isLabelHidden = isIconOnly || isSquare
+    val updateTransition = updateTransition(isLabelHidden to isSquare, label = "feedback")
     val corner by
         updateTransition.animateDp(
             label = "corner",
@@ -251,12 +246,13 @@
                     easing = FastOutSlowInEasing,
                 )
             },
-        ) { iconOnly ->
-            if (iconOnly) 20.dp else AppRadius.radiusFull
-        }
-
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = LocalIndication.current
+        ) { (labelHidden, square) ->
+            when {
+                square -> 12.dp
+                labelHidden -> 20.dp
+                else -> AppRadius.radiusFull
+            }
+        }
 
     // Order matters: clip precedes background and clickable so both follow the animated corner.
     // Padding follows clickable so the 8 dp margins are still tappable. animateContentSize comes
@@ -267,11 +263,8 @@
                 .height(40.dp)
                 .clip(RoundedCornerShape(corner))
                 .background(appColors.bgOpaque)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    onClick = onClick,
-                ).padding(horizontal = 8.dp)
+                .debouncedClickable(onClick = onClick)
+                .padding(horizontal = 8.dp)
                 .animateContentSize(
                     animationSpec = tween(FEEDBACK_ANIMATION_DURATION_MS, easing = FastOutSlowInEasing),
                 ),
@@ -286,7 +279,7 @@
         // The label's fade runs alongside animateContentSize's width change, both with the same
         // 400 ms tween, so the text fades while the pill narrows.
         AnimatedVisibility(
-            visible = !isIconOnly,
+            visible = !isLabelHidden,
             enter =
                 fadeIn(
                     animationSpec =
@@ -335,7 +328,8 @@
  */
 private const val FEEDBACK_COLLAPSE_DELAY_MS = 2000L
 /**
- * Shared by the corner tween, the size animation and the label fade so the three stay in step.
+ * Shared by every animation of the action buttons, including the switch to and from the raffle
+ * layout, so they all stay in step.
  */
 private const val FEEDBACK_ANIMATION_DURATION_MS = 400
 private const val PRO_BADGE_ANIMATION_DURATION_MS = 250
